The editor tests only cover a document without a receiver id, so nothing checks that the properties page shows a Receiver Id row when a document has one, or after a refresh brings one in. Both cases should be covered.

The properties test opens a document whose receiver id is null. Its comment notes that the expected details have no Receiver Id row, and it asserts the exact seven rows. The refresh test rewrites the file with a document built as document("ab12-cd34", "acme", "globex", "order", "Done", T0, "jdoe"), so "globex" is its receiver. Yet its wait on the new details only looks for "State Name=Done". As a result, no test shows that a receiver id reaches the details table at all. A broken Receiver Id row, or one left stale after a refresh, would pass unnoticed.

I want one new case beside the existing properties test that opens the same document with "globex" as receiver. It checks three things: the details have eight rows (one more than the seven listed without a receiver), "Receiver Id=globex" is among them, and three of the rows that do not depend on the receiver are still present. I do not assert the full list in order. Where the Receiver Id row sits among the others is not pinned down by anything in this test, and a position assumption would make the case brittle without adding coverage. The count plus the contains checks show that exactly one row is added and that it carries the right value.

The second place is the refresh test's wait. Today it polls until the rows contain "State Name=Done". I extend the same poll so it also requires "Receiver Id=globex". The refresh then has to carry the new receiver into the table, not just the new state name. I keep it inside the single waitUntil rather than adding a second wait, so both values come from one read of the table. The lambda becomes a block that reads the rows once. No check is dropped: "State Name=Done" is still required, and the states wait stays as it is.

For the new case, the row label is probably "Receiver Id", since the existing comment names that row. Under the current tests, a details table holding "Receiver Id=" with an empty value would pass the refresh test. With the new checks, only "Receiver Id=globex" satisfies them.

@@ -118,6 +118,21 @@
                     "Time Received=" + new SimpleDateFormat(FORMAT).format(T0), "Username=admin"), rows(tables.get(0)));
             // The one property every test document has.
             assertEquals(List.of("channel=AS2"), rows(tables.get(1)));
+        });
+    }
+
+    @Test
+    public void propertiesPageShowsTheReceiverIdWhenThereIsOne() {
+        // The same document as above, but with a receiver id.
+        open(writeTracker(document("a1-b2", "acme", "globex", "order", "Received", T0, "admin")));
+
+        ui(() -> {
+            List<String> details = rows(find(showPage(0), Table.class).get(0));
+            // One row more than without a receiver id, and that row holds the receiver id.
+            assertEquals(8, details.size());
+            assertTrue(details.contains("Receiver Id=globex"));
+            // The rows shown without a receiver id are all still there.
+            assertTrue(details.containsAll(List.of("Internal Id=a1-b2", "Sender Id=acme", "Username=admin")));
         });
     }
 
@@ -326,7 +341,11 @@
         ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
                 .executeCommand("io.toro.coder.tracker.ui.commands.RefreshTrackerDocument", null));
         // Both the details and the states are fetched again.
-        waitUntil("the new details", () -> rows(find(showPage(0), Table.class).get(0)).contains("State Name=Done"));
+        waitUntil("the new details", () -> {
+            List<String> details = rows(find(showPage(0), Table.class).get(0));
+            // The changed document's receiver id is among the refreshed details too.
+            return details.contains("State Name=Done") && details.contains("Receiver Id=globex");
+        });
         waitUntil("the new states", () -> statesTable().getItemCount() == 2);
     }
 
